On Oppo devices the app can learn that registration failed only when the device is unsupported or an exception is thrown. Whatever the push SDK itself answers to a registration request is lost, because nothing is ever listening on this channel. A rejected registration therefore looks the same as one still in progress.

Let the app optionally supply its own SDK result callback to the Oppo channel, before or after initialization, and replace or remove it later. It should keep working through de-initialization. Apps that supply nothing must see exactly the behaviour they have today, including the existing failure broadcasts.

The Oppo channel starts registration by calling HeytapPushManager.register with the context, two values from OppoInfo and a literal null in the last position. That last position is where the SDK takes the object it reports back to. With null there, the call starts a request and the channel has no way to hear how it ends. The comment at the top of the file says as much: register is given a null callback, so this class never broadcasts success itself.

The failures that do get out are the local ones. An unsupported device is reported before the SDK is initialized, and an exception thrown inside the try is logged and turned into a failure broadcast. Both describe problems on this side of the call. If the push service turns the request down, for instance because it does not accept the credentials, that most likely arrives later through the callback rather than as an exception, and here it goes nowhere. So the cause is narrow: one hard-coded argument.

The obvious alternative is to implement the callback inside the channel and turn each answer into a broadcast. I decide against that. The header states plainly that this class does not broadcast success, and some other part of the program may well rely on that and do the job itself, so an app could end up with two reports for one registration. It would also change what every existing user of the channel gets, when the aim is something an app opts into. Letting the caller hand in the SDK's own ICallBackResultService avoids both problems, and it spares this class from deciding what each response code means.

The type is already part of the library the file builds on, so the only extra dependency is one import. The cost is that an app using the option has to know an SDK type. I think that is acceptable, because anyone asking for the raw SDK answer is dealing with the SDK already. A home-made listener would need a translation layer that has to follow every change to the SDK interface.

The callback cannot simply become a parameter of init, since init overrides a method of PushChannel and its signature belongs to all channels. A setter on the concrete class, setSdkCallback, keeps the shared contract alone. It stores the reference in resultCallback, and init passes that field where null stands today. The field starts as null, so an app that never calls the setter produces the very same register call as before.

Timing is the one subtle part. An app may set its callback after init has run, or replace it when a screen goes away. By then the SDK holds its own reference, and changing only the field would have no effect until the next init. I therefore keep a flag, handedToSdk, and once it is set the setter also passes the new value to HeytapPushManager.setPushCallback. I set the flag just before register, not after, so that a callback which fires during the register call and removes itself is still honoured. If register throws, the flag stays true, which does no harm: a later set reaches the SDK, and a later init passes the field again.

Take an app that supplies callback A and then calls init on a supported device. Under the present code there is no place to give A, and register receives null as its fourth argument. Under the new code register receives A, and the SDK can answer to it. If the app then supplies B, the flag is true and setPushCallback receives B. If it supplies null, the SDK receives null and is back in today's state. If the app supplies A only after init, register has already gone out with null and setPushCallback receives A straight away; an answer that arrived in between is not replayed, and the documentation on the setter says so.

De-initialization needs no new logic, only a decision. Unregistering can probably produce an answer of its own after the call returns, so clearing the callback in deInit would cut that answer off. I leave the callback in place and say so in the comment there. The price is that the channel and the SDK keep a reference to whatever was supplied, so the setter's documentation tells the caller to pass null when done, which matters if the callback holds on to a screen.

I do not add locking. The setter and init touch the same two fields, and a callback swapped on one thread while register runs on another could be overwritten. The documentation asks for both to be called from the same thread. The two local failures also stay as broadcasts and do not reach the callback; the comment on init spells out that split, and the header sentence about a null callback has to be corrected because it stops being true.

A test should pin down four things with the SDK's static methods replaced: without a callback, register still gets null; one set before init arrives as the fourth argument and setPushCallback is not called; one set after init goes to setPushCallback; and after deInit followed by another init, the same callback is passed again. It is also worth checking that an unsupported device leaves the callback untouched and that a later set makes no SDK call, since the flag is never raised on that path.

@@ -1,8 +1,9 @@
 /*
  * Push channel for Oppo devices, built on HeytapPushManager. When the device lacks support, init
  * reports a not-supported failure and stops. Otherwise it initializes and registers, and any
- * exception becomes a failure broadcast carrying the stack trace. register is given a null
- * callback, so this class never broadcasts success itself. deInit unregisters and clears the
+ * exception becomes a failure broadcast carrying the stack trace. register is given the callback
+ * set through setSdkCallback, or null when there is none, so the SDK's own answers go to that
+ * callback and this class never broadcasts success itself. deInit unregisters and clears the
  * stored token, and enable and disable toggle both Oppo service components.
  */
 package com.melvetor.bg.mbasic.push.oppo
@@ -12,6 +13,7 @@
 import com.melvetor.bg.mbasic.push.base.ChannelType
 import com.melvetor.bg.mbasic.push.base.PushChannel
 import com.heytap.msp.push.HeytapPushManager
+import com.heytap.msp.push.callback.ICallBackResultService
 import app.push.OppoInfo
 import app.push.PushComponentUtils
 import app.push.TokenStore
@@ -22,6 +24,27 @@
         private const val TAG = "UnifyPush_Oppo"
     }
 
+    // Receives the SDK's own answers. Null means that nobody is listening.
+    private var resultCallback: ICallBackResultService? = null
+
+    // True once register has been reached: from then on the SDK holds its own reference to the
+    // callback, and a replacement has to be passed on to it.
+    private var handedToSdk = false
+
+    /**
+     * Sets the callback that receives the SDK's own answers, such as the result of a registration.
+     *
+     * It can be set before or after init, from the same thread as init. When it is set after init,
+     * an answer that the SDK has already given is not repeated. The callback is kept until it is
+     * replaced, also across deInit, so pass null to release it.
+     */
+    fun setSdkCallback(callback: ICallBackResultService?) {
+        resultCallback = callback
+        if (handedToSdk) {
+            HeytapPushManager.setPushCallback(callback)
+        }
+    }
+
     override val type: ChannelType
         get() = ChannelType.OPPO
 
@@ -29,6 +52,13 @@
         return HeytapPushManager.isSupportPush(context)
     }
 
+    /**
+     * Initializes the SDK and requests a registration.
+     *
+     * An unsupported device and an exception are broadcast as failures from here and do not reach
+     * the callback of setSdkCallback. What the SDK answers to the request goes to that callback
+     * only.
+     */
     override fun init(context: Context) {
         if (!HeytapPushManager.isSupportPush(context)) {
             Log.error(TAG, "Oppo push not supported")
@@ -43,11 +73,13 @@
             // and register is skipped if init throws.
             HeytapPushManager.init(context, true)
             val oppoInfo = OppoInfo
+            // Set before the call, so that a callback replaced while register runs is passed on.
+            handedToSdk = true
             HeytapPushManager.register(
                 context,
                 oppoInfo.getModel(),
                 oppoInfo.getVersion(),
-                null
+                resultCallback
             )
         } catch (t: Exception) {
             Log.error(TAG, "Oppo push init error: $t")
@@ -84,6 +116,8 @@
 
     fun deInit(context: Context) {
         // Unregisters with the SDK, then sets this channel's stored token to an empty string.
+        // The callback of setSdkCallback stays in place, so that the SDK can still answer the
+        // unregister request and a later init uses the same callback again.
         HeytapPushManager.unRegister()
         TokenStore.saveToken(type, "");
     }
